Callers that load link types from saved data cannot tell whether a stored name was actually recognised. For an unknown name, fromName logs a warning and returns a NoopRule, which looks the same as a name that really maps to NoopRule. The only way to check a name is to call fromName, which builds an instance and may write a warning. We want a public, side-effect-free way to ask whether a name maps to a known link type. It must use exactly the same matching order that fromName uses, so the two answers can never disagree.

Today fromName is one long chain of `name.equals(strings[k])` tests inside an `if (name != null)` block. The chain checks the table indices in a fixed order: 10, 8, 3, 14, 9, 19, 6, 5, 12, 13, 2, 11, 18, 16, 1, 4, 17, 15. Each index leads to a new rule instance. When nothing matches, the method logs `strings[0] + name + strings[7]` and falls through to `return new NoopRule()`. A null name skips the block and gets the same NoopRule, without a log line.

The gap is that the result hides whether the lookup succeeded. Index 10 deliberately produces a NoopRule, and so do null and every unmatched name. Something like DocumentLink, which feeds an attribute value straight into fromName, gets a usable object back either way. It cannot warn the user, mark the link as suspect, or keep the original text. Checking first is not possible either, because the only way in is fromName itself, and that allocates a rule and writes a warning for bad input.

The obvious fix is a static predicate next to fromName that says whether a name would match. The risk is that it copies the chain. Two hand-kept lists of eighteen `name.equals` tests would drift as soon as someone adds a rule to one and forgets the other. The order matters, because the first match wins, and fromName's own comment says so. So I want the order written down in exactly one place, with both fromName and the predicate reading it.

I will add a private static int array, MATCH_ORDER, that holds those eighteen indices in the order the chain uses them now. I will also add a private helper, indexOf, that walks that array and returns the first table index whose entry equals the name. It returns -1 for null or for no match. fromName then computes `int index = indexOf(name)` once, inside its existing `if (name != null)` block. Each `name.equals(strings[k])` condition becomes `index == k`. The new public isKnownName simply returns `indexOf(name) >= 0`.

I considered turning the chain into a switch on the index, or into a table of factories. Both would replace far more lines and change the look of a method that the rest of the rules package has grown up around. Keeping the chain and only swapping each condition touches one line per branch. Each `new` expression stays exactly where it was, with the same brace style: the two unbraced `if` statements for 12 and 11 stay unbraced. Because indexOf already applies the order, the chain order no longer decides anything. Each index can only equal one of the tested values, so reordering the chain later cannot change results. Only MATCH_ORDER can.

Entries 0 and 7 are not in MATCH_ORDER, just as they are absent from the chain today. They are only used to wrap the warning text. The comment on the new field says this, so nobody adds them later by mistake.

I need to check that behaviour stays the same case by case. For a null name, the outer `if` is still skipped and NoopRule comes back without a log line. indexOf also returns -1 for null, so isKnownName(null) is false. Take a non-null name that first equals entry 12 in the order. Today it passes the checks for 10, 8, 3 and the rest, misses 5, matches 12, and gets an OffsetRule. Under the new lines, indexOf reaches 12 at the same point in MATCH_ORDER and returns 12. The `index == 12` branch builds an OffsetRule, and isKnownName gives true.

For a name that matches no entry, the old chain falls through to the LOG.warn line and then the final NoopRule. The new indexOf gives -1, no `index == k` branch fires, and control reaches the same LOG.warn with the same arguments, then the same NoopRule. isKnownName gives false and logs nothing. For a name equal to entry 10, both versions return a NoopRule without logging, but isKnownName now says true. That distinction is the whole point of the change.

If two table entries held the same text, the old chain would give the one that comes first in its order. indexOf scans MATCH_ORDER front to back and stops at the first hit, so the same index wins. For entries 5 and 12 both versions build an OffsetRule anyway. I am not assuming anything about what the entries contain, only that the comparison order is preserved.

Static setup order needs a look. MATCH_ORDER is a static final array with an inline initialiser, declared right after `strings`. It is ready before the static block runs, though nothing in that block uses it. indexOf reads `strings`, and that is assigned in the static block before any outside caller can reach fromName or isKnownName. So no new ordering hazard appears. Existing callers, such as DocumentLink's use of fromName and the many subclasses that read `LinkType.cancelled`, compile and behave as before. No public signature changes, and only one public method is added.

Some comments need to change. The class header describes fromName's fallback and should now mention the predicate. The fromName javadoc says the first matching entry wins. That is still true, but it should point to where the order now lives. toXorChars, xorDecode and the table construction are not touched, and the table entries stay exactly as they are.

A test should check that isKnownName(null) is false and that a made-up name is false. For those two inputs, fromName should still return a NoopRule. Where a test can get a real stored name, for example from saved sample data that DocumentLink reads, isKnownName should be true. fromName on that name should then give the same concrete class as before. The test should also confirm that calling isKnownName on an unknown name writes no warning, while fromName on the same name still writes exactly one.

@@ -3,8 +3,9 @@
  * a stored name into a new concrete rule instance by comparing it in a fixed order against a
  * static table of 20 strings. The table and the logger name are built once at class load by
  * passing each value through toXorChars and then xorDecode. Unknown names are logged and, like a
- * null name, fall back to NoopRule, so callers always get an instance. Subclasses supply
- * getTypeName and getDescription.
+ * null name, fall back to NoopRule, so callers always get an instance. isKnownName answers whether
+ * a name matches an entry in that same order, without creating an instance or logging. Subclasses
+ * supply getTypeName and getDescription.
  */
 package com.lorrodor.shasta.rules;
 
@@ -20,6 +21,13 @@
 public abstract class LinkType extends Constraint implements Annotation {
     private static final Logger LOG;
     private static final String[] strings;
+
+    /**
+     * Table indices in the order fromName compares them; the first match wins. Entries 0 and 7
+     * only wrap the warning for unknown names, so they are not compared.
+     */
+    private static final int[] MATCH_ORDER = {10, 8, 3, 14, 9, 19, 6, 5, 12, 13, 2, 11, 18, 16,
+            1, 4, 17, 15};
 
     static {
         // Each of the 20 entries goes through toXorChars and then xorDecode; fromName reads them
@@ -40,67 +48,77 @@
     public static boolean cancelled = false;
 
     /**
-     * The first table entry that matches wins. Entries 5 and 12 both produce OffsetRule. A null
-     * name returns NoopRule without logging, and an unmatched name logs a warning that wraps it
-     * between entries 0 and 7 before returning NoopRule.
+     * The first table entry that matches, in MATCH_ORDER, wins. Entries 5 and 12 both produce
+     * OffsetRule. A null name returns NoopRule without logging, and an unmatched name logs a
+     * warning that wraps it between entries 0 and 7 before returning NoopRule.
      */
     public static LinkType fromName(String name) {
         if (name != null) {
-            if (name.equals(strings[10])) {
+            int index = indexOf(name);
+            if (index == 10) {
                 return new NoopRule();
             }
-            if (name.equals(strings[8])) {
+            if (index == 8) {
                 return new ZeroPositionRule();
             }
-            if (name.equals(strings[3])) {
+            if (index == 3) {
                 return new RateRule();
             }
-            if (name.equals(strings[14])) {
+            if (index == 14) {
                 return new RoundedDistanceRule();
             }
-            if (name.equals(strings[9])) {
+            if (index == 9) {
                 return new AlignmentRule();
             }
-            if (name.equals(strings[19])) {
+            if (index == 19) {
                 return new ShiftLengthAction();
             }
-            if (name.equals(strings[6])) {
+            if (index == 6) {
                 return new ShiftRule();
             }
-            if (name.equals(strings[5])) {
+            if (index == 5) {
                 return new OffsetRule();
             }
-            if (name.equals(strings[12]))
+            if (index == 12)
                 return new OffsetRule();
-            if (name.equals(strings[13])) {
+            if (index == 13) {
                 return new LinkRule();
             }
-            if (name.equals(strings[2])) {
+            if (index == 2) {
                 return new SpacingRule2();
             }
-            if (name.equals(strings[11]))
+            if (index == 11)
                 return new ShiftStartAction();
-            if (name.equals(strings[18])) {
+            if (index == 18) {
                 return new ShiftEndAction();
             }
-            if (name.equals(strings[16])) {
+            if (index == 16) {
                 return new SpacingRule();
             }
-            if (name.equals(strings[1])) {
+            if (index == 1) {
                 return new CompositeRule();
             }
-            if (name.equals(strings[4])) {
+            if (index == 4) {
                 return new FlaggedLinkRule();
             }
-            if (name.equals(strings[17])) {
+            if (index == 17) {
                 return new ZeroRule();
             }
-            if (name.equals(strings[15])) {
+            if (index == 15) {
                 return new ResetRule();
             }
             LOG.warn(strings[0] + name + strings[7]);
         }
         return new NoopRule();
+    }
+
+    /**
+     * Tells whether fromName would map the name to an entry of the table, including the entry
+     * that yields NoopRule. A null or unmatched name gives false. No instance is created and
+     * nothing is logged.
+     */
+    public static boolean isKnownName(String name) {
+        return indexOf(name) >= 0;
     }
 
     /**
@@ -121,6 +139,23 @@
      */
     @Override
     public void remapIds(Map<Integer, Node> idMap, boolean updated) {
+    }
+
+    /**
+     * Walks MATCH_ORDER and gives the table index of the first entry equal to name, or -1 for a
+     * null or unmatched name.
+     */
+    private static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int orderInd = 0; orderInd < MATCH_ORDER.length; orderInd++) {
+            int index = MATCH_ORDER[orderInd];
+            if (name.equals(strings[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
